In the contributions edit flow, starting a post throws away the screen the user is on. The edit form is rebuilt from scratch when a post begins, and the failure notification is rebuilt when a retry begins. Anything those screens remember locally is lost, although the user only expects a loading view on top. The title callback also runs during composition, on every recomposition.

Keep the form and the failure notification alive while a post runs. Report each title after composition, only when the title state is entered or its text changes. Actions, back behaviour and title texts stay as they are.

The handler picks what to draw with a `when` over `viewState`, and each state has its own branch. `Content.Success` and `Content.PostContributionsLoading` both call `ContributionsEditScreen` with the same four arguments, but from two different branches. The comment in the loading branch claims that the form stays composed while the post is in progress, and that claim is wrong.

Compose identifies a composable by its position in the source, not by its name or arguments. When the state goes from `Success` to `PostContributionsLoading`, the group for the first branch leaves composition and the group for the second one enters. The first `ContributionsEditScreen` is disposed together with everything it holds in `remember`, and a second one starts empty. The same happens in the other direction if the state returns to `Success`.

The failure side has the same shape. `SubmitFailure.PostError` draws a `FullScreenNotification`, and `SubmitFailure.PostContributionsLoadingError` draws another one inside a `Box` with `PostContributionsLoadingView` on top. A retry therefore replaces the notification instead of covering it, so local state such as a scroll position would be lost, and any entry effect inside it would run again.

The title is a related problem of work tied to the wrong moment. `onTitleChange` is called directly in the composable body, so it runs on every recomposition of a branch that sets a title. The callback probably writes to state owned by the caller, and writing state during composition is something Compose asks us to avoid, because it can schedule further recompositions and can run for a composition that is never applied. Since I am giving the paired states a shared branch, I have to decide per state who reports a title anyway, so this is the right time to move the call into an effect.

The direct fix is to give each pair of states one branch and therefore one call site. The form branch matches both `Success` and `PostContributionsLoading`, calls `ContributionsEditScreen` once, and adds `PostContributionsLoadingView` only for the loading state. The conditional calls around the form get their own groups, so their appearing or disappearing does not disturb the identity of the form between them.

I considered `movableContentOf`, which would let the form move between two branches while keeping its state. It would work, but it adds a remembered content lambda and still leaves two branches that must agree on the arguments. Here the content does not really move: it is the same form in the same place with an overlay, and a single call site says that plainly.

Inside a shared branch the smart cast to one concrete state is gone. I do not want to assume that `displayData` or `notificationScreenModel` is declared on a common parent type, so I read each property from the concrete state with an `if`, and the other side uses a cast that the branch condition already guarantees. This is slightly wordy, but it needs nothing from the contract beyond what the handler uses today.

The primary action of the failure notification needs care, because the two states do not decide it in the same way. `PostError` posts again only when the notification type is `PostOutcome.PostFail` and otherwise publishes `Initialize(null)`, whereas `PostContributionsLoadingError` always publishes `PostContributionsData`. I compute this as one boolean, `postsAgain`, which is true for any state other than `PostError`, and for `PostError` when the type check holds. The remembered lambda is keyed on that boolean and on `publisher`, so it is rebuilt exactly when its result could differ.

The `Box` now wraps the notification in both failure states, since wrapping it only during a retry would again change its position in the tree. The themed background is applied only while the retry runs, so `PostError` still draws nothing of its own behind the notification. One layout detail remains: a `Box` does not pass its minimum constraints to its children by default. A view called `FullScreenNotification` probably fills the available size by itself, but the plain `PostError` screen deserves a visual check.

For the title I add a small private composable, `ReportTitle`, which launches an effect keyed on the text and calls the latest `onTitleChange` through `rememberUpdatedState`. The callback is deliberately not a key, because a caller that passes a fresh lambda on each recomposition would otherwise trigger a new report each time. `SideEffect` would also move the call out of composition, but it would still run after every recomposition of the helper that is not skipped. The caller notices one difference: if it changes the title itself while a state stays on screen, a later recomposition no longer overwrites that title.

Take a form that is shown in `Success`, recomposes three times, goes to `PostContributionsLoading` and then comes back to `Success`. Under the present lines, `onTitleChange` receives the edit title once on entry, three more times for the recompositions and once more on return, which makes five calls, and three separate instances of the form are created. Under the new lines it receives the title once on entry and once on return, and there is one form instance throughout. The loading state still reports no title, so whatever is in place stays.

Now take a `PostError` whose notification type is `PostFail`. `postsAgain` is true, so the primary action publishes `PostContributionsData`, as it does now. If the state then becomes `PostContributionsLoadingError`, `postsAgain` stays true, the same lambda and notification are kept, and the background and the loading view appear. For a `PostError` with any other type, `postsAgain` is false and the action publishes `Initialize(null)`, again as today. Both states publish that same action on system back today, so a single `BackHandler` can serve the shared branch.

Keeping a composable alive has a consequence that I need to check. If `ContributionsEditScreen` copies `displayData` into an unkeyed `remember`, the forced rebuild has been refreshing that copy by accident, and it would now go stale when a post ends with different data. An effect inside the screen that is keyed on a constant would likewise no longer run again after a post. Either case would be for the screen itself to fix by keying on its input, but it should be looked at before this goes out.

A Compose UI test can hold `viewState` in a mutable state and step through the transitions. It should change something local in the form, such as a scroll position, move from `Success` to `PostContributionsLoading` and back, and assert that the change is still there while the loading view comes and goes. A second test should do the same for `PostError` and `PostContributionsLoadingError`, and check which action the button publishes for `PostFail` and for another type. A third should force recompositions in `Success` and assert that `onTitleChange` is called once, and that it is not called on entering `PostContributionsLoading`.

@@ -1,7 +1,9 @@
 /*
  * Turns each edit-contributions view state into what is shown on screen and into the callbacks the
  * user can trigger. Content states draw the edit form, with a loading view added while a post is
- * running. The Error state draws a retry view. Submitted states draw a full-screen notification
+ * running. A running post shares a branch with the state it started from, so the form or the
+ * failure notification below the loading view keeps its remembered state.
+ * The Error state draws a retry view. Submitted states draw a full-screen notification
  * and take over system back. The Initial state only publishes Initialize. User intents go out
  * through publisher, and navigation goes through navController back to the Landing route. Title
  * text and launch-source changes go back to the caller through onTitleChange and
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +34,9 @@
 import contributions.model.PostOutcome
 
 /**
- * onTitleChange is called during composition, so it runs again on every recomposition of a branch
- * that sets a title. The Error, PostContributionsLoading and Initial branches never call it and
- * leave the current title in place.
+ * onTitleChange is called from an effect after composition, once when a state that sets a title is
+ * entered and again only if the text changes. The Error, PostContributionsLoading and Initial
+ * states never call it and leave the current title in place.
  */
 @Composable
 internal fun ContributionsEditStateHandler(
@@ -44,11 +48,28 @@
     onLaunchSourceChange: () -> Unit
 ) {
         when (viewState) {
-            is EditContributionsContract.State2.Content.Success -> {
+            is EditContributionsContract.State2.Content.Success,
+            is EditContributionsContract.State2.Content.PostContributionsLoading -> {
+                // Both states use this one call site, so the form stays composed and keeps its
+                // remembered state when a post starts or ends.
+                val displayData = if (viewState is EditContributionsContract.State2.Content.Success) {
+                    viewState.displayData
+                } else {
+                    (viewState as EditContributionsContract.State2.Content.PostContributionsLoading).displayData
+                }
+
                 // A loaded form gets the edit title, while every submitted outcome below uses the
-                // results title instead.
-                onTitleChange(stringResource(R.string.contributions_edit_title))
-                ContributionsEditScreen(viewState.displayData, publisher, navController, onLaunchSourceChange)
+                // results title instead. A running post leaves the current title in place.
+                if (viewState is EditContributionsContract.State2.Content.Success) {
+                    ReportTitle(stringResource(R.string.contributions_edit_title), onTitleChange)
+                }
+
+                ContributionsEditScreen(displayData, publisher, navController, onLaunchSourceChange)
+
+                // The loading view is emitted after the form, so it is drawn after it.
+                if (viewState is EditContributionsContract.State2.Content.PostContributionsLoading) {
+                    PostContributionsLoadingView()
+                }
             }
 
             is EditContributionsContract.State2.Content.Error -> {
@@ -65,7 +86,7 @@
             }
 
             is EditContributionsContract.State2.Submitted.PostContributionsDataSuccess -> {
-                onTitleChange(stringResource(R.string.contributions_view_results_text))
+                ReportTitle(stringResource(R.string.contributions_view_results_text), onTitleChange)
 
                 // Memoized action - resets edit data and returns to landing
                 // For POST_SUCCESS, also re-initializes to fetch updated data
@@ -114,16 +135,33 @@
                 BackHandler(onBack = onBack)
             }
 
-            is EditContributionsContract.State2.Submitted.SubmitFailure.PostError -> {
-                onTitleChange(stringResource(R.string.contributions_view_results_text))
+            is EditContributionsContract.State2.Submitted.SubmitFailure.PostError,
+            is EditContributionsContract.State2.Submitted.SubmitFailure.PostContributionsLoadingError -> {
+                // A running retry shares this branch with the failure it started from, so the
+                // notification stays composed below the loading view.
+                val isRetrying =
+                    viewState is EditContributionsContract.State2.Submitted.SubmitFailure.PostContributionsLoadingError
+                val notificationScreenModel =
+                    if (viewState is EditContributionsContract.State2.Submitted.SubmitFailure.PostError) {
+                        viewState.notificationScreenModel
+                    } else {
+                        (viewState as EditContributionsContract.State2.Submitted.SubmitFailure.PostContributionsLoadingError)
+                            .notificationScreenModel
+                    }
+
+                ReportTitle(stringResource(R.string.contributions_view_results_text), onTitleChange)
+
+                // This is a type check, while the success branch compares with equality. PostFail
+                // and a running retry post the same data again, and any other outcome restarts
+                // the edit flow with no saved state.
+                val postsAgain =
+                    viewState !is EditContributionsContract.State2.Submitted.SubmitFailure.PostError ||
+                        viewState.notificationScreenModel.notificationType is PostOutcome.PostFail
 
                 // Memoized primary action - either retry POST or re-initialize the edit flow
-                val onPrimaryAction = remember(viewState, publisher) {
-                    {
-                        // This is a type check, while the success branch compares with equality.
-                        // PostFail posts the same data again, and any other outcome restarts the
-                        // edit flow with no saved state.
-                        if (viewState.notificationScreenModel.notificationType is PostOutcome.PostFail) {
+                val onPrimaryAction: () -> Unit = remember(postsAgain, publisher) {
+                    {
+                        if (postsAgain) {
                             publisher(EditContributionsContract.Action.PostContributionsData)
                         } else {
                             publisher(EditContributionsContract.Action.Initialize(null))
@@ -131,56 +169,36 @@
                     }
                 }
 
-                // Only actionOne is supplied, so this notification offers one action.
-                FullScreenNotification(
-                    notificationScreenModel = viewState.notificationScreenModel,
-                    actionOne = onPrimaryAction,
-                )
-
-                // Back re-initializes the edit flow
-                val onBack = remember(publisher) {
-                    { publisher(EditContributionsContract.Action.Initialize(null)) }
-                }
-                // Back stays on this screen and restarts the edit flow with no saved state, with
-                // no navigation call.
-                BackHandler(onBack = onBack)
-
-            }
-
-            is EditContributionsContract.State2.Submitted.SubmitFailure.PostContributionsLoadingError -> {
-                onTitleChange(stringResource(R.string.contributions_view_results_text))
-
-                // Notification and loading view drawn over a themed background
+                // The Box is present in both states to keep the notification at one position in
+                // the tree. Only a running retry gets the themed background.
                 Box(
-                    modifier = Modifier.background(EverestTheme.colors().screenBackground()),
+                    modifier = if (isRetrying) {
+                        Modifier.background(EverestTheme.colors().screenBackground())
+                    } else {
+                        Modifier
+                    },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Memoized primary action for retry
-                    val onPrimaryAction = remember(publisher) {
-                        { publisher(EditContributionsContract.Action.PostContributionsData) }
-                    }
-                    // The retry action posts the data again rather than restarting the flow.
+                    // Only actionOne is supplied, so this notification offers one action.
                     FullScreenNotification(
-                        notificationScreenModel = viewState.notificationScreenModel,
+                        notificationScreenModel = notificationScreenModel,
                         actionOne = onPrimaryAction,
                     )
                     // As the later child of the Box, the loading view is drawn above the
                     // notification, and both are centred.
-                    PostContributionsLoadingView()
+                    if (isRetrying) {
+                        PostContributionsLoadingView()
+                    }
                 }
 
                 // Back re-initializes the edit flow
                 val onBack = remember(publisher) {
                     { publisher(EditContributionsContract.Action.Initialize(null)) }
                 }
+                // Back stays on this screen and restarts the edit flow with no saved state, with
+                // no navigation call.
                 BackHandler(onBack = onBack)
-            }
-
-            is EditContributionsContract.State2.Content.PostContributionsLoading -> {
-                // The form stays composed with its display data while the post is in progress.
-                ContributionsEditScreen(viewState.displayData, publisher, navController, onLaunchSourceChange)
-                // The loading view is emitted after the form, so it is drawn after it.
-                PostContributionsLoadingView()
+
             }
 
             is EditContributionsContract.State2.Content.Initial -> {
@@ -196,3 +214,15 @@
 
         }
 }
+
+/**
+ * Reports title after composition, once on entry and again only when the text changes. A new
+ * onTitleChange instance does not cause another report, but the latest one is always called.
+ */
+@Composable
+private fun ReportTitle(title: String, onTitleChange: (String) -> Unit) {
+    val currentOnTitleChange by rememberUpdatedState(onTitleChange)
+    LaunchedEffect(title) {
+        currentOnTitleChange(title)
+    }
+}
